Creating a new project gives the user no feedback while the project is set up, and no useful message if that setup fails. After the wizard closes, the manager is reinitialised and the whole project is parsed on the UI thread with no busy cursor. If parsing throws, the exception leaves the action with no explanation. The project is not backed up or saved, and the window title stays as it was, but the user is never told why. The setup should show a busy cursor while it runs. On failure, the user should get a clear error dialog saying the project was neither backed up nor saved.

Today `run()` opens the `NewProjectWizard` and returns at once if the dialog does not end with `Window.OK`. Otherwise it calls `ast.reinit(ast.getConfiguration())` and `ast.parseProject(window)`, then adds three `GlobalInstrumentationScheme` entries to the configuration's `TreeSet`. All of this runs straight on the UI thread. Parsing a whole project is the slowest step in the action, and nothing tells the user that work is going on. The workbench simply stops responding until the parse ends.

The failure case is the bigger gap. `run()` declares no checked exceptions, so whatever `parseProject` can throw is probably unchecked. When it throws, the exception leaves `run()` in the middle. `backupProject`, `saveProject`, `fireToGuiUpdateListeners` and the title update are all skipped. That is the right thing to skip, but it happens by accident and in silence. The user sees the wizard close and then nothing. At best the workbench logs the exception somewhere the user will never look. Take a parse that throws a RuntimeException with the message "Syntax error". Today the user gets no dialog and the title does not change, yet the manager has already been reinitialised with the new configuration.

I want to keep the order of the steps exactly as it is. Reinit comes first, then the parse, then the three schemes go straight into the configuration's scheme set, and only then come the backup, the save, the listeners and the title. The change should only wrap the first three steps. I move them into a private `setUpProject(ASTManager)` method so that one unit can run under `BusyIndicator.showWhile(Display.getCurrent(), ...)`. The scheme names, their levels and the comment about `TreeSet` ordering and duplicates move into that method unchanged. The three `list.add` calls stay as they are.

I could put the try/catch around the whole of `run()`, or let `backupProject` and `saveProject` run inside the busy indicator as well. I keep the catch narrow on purpose. Backup and save are not the new concern here. Catching their failures too would change behaviour that nobody asked to change. `BusyIndicator.showWhile` takes a plain `Runnable`, which cannot hand an exception back. So the runnable catches `RuntimeException` into a one-element array, and `run()` checks that array after the busy cursor is gone. This keeps the dialog out of the busy section and the control flow easy to follow. `Error`s are deliberately not caught and still propagate as before.

When a failure was caught, a new `reportFailure` helper opens `MessageDialog.openError` on `window.getShell()`. The text says the project could not be set up and was neither backed up nor saved. It appends the exception message, or the exception's class name when the message is null. Then `run()` returns before the backup. So on failure the same steps are skipped as today, but now the user is told. With the "Syntax error" example, the user sees an error dialog titled "New Project" that ends in "Syntax error", and the window title keeps its old text. When the exception has no message, for example a NullPointerException thrown inside the parser, the dialog ends in "java.lang.NullPointerException" rather than "null".

On success nothing visible changes apart from the busy cursor. The wizard runs the same way, the manager is reinitialised and parsed, and Level 1 to 3 schemes are added. After that the project is backed up and saved, listeners are fired, and the title becomes "SOTA - Project " followed by the configuration name. Cancelling the wizard still returns before the manager is touched. `ApplicationActionBarAdvisor` still constructs the action with its window, and the constructor is unchanged.

A few smaller things follow from this. `ast` has to become `final` so the anonymous runnable can use it. The `window` field is now also the parent of the error dialog, so its comment needs a fix. The header comment currently says a backup is made and the project is saved whenever the wizard returns OK. It must now say this happens only if setup succeeds, and describe the busy cursor and the error dialog. The imports gain `MessageDialog` from JFace and `BusyIndicator` from SWT, two libraries the file already depends on. `run()` is always called on the UI thread, so `Display.getCurrent()` is not null there. `BusyIndicator` probably also just runs the runnable when handed a null display.

One edge case I accept as it stands: after a failed parse, the manager stays reinitialised with the new configuration. Undoing that would need an API on `ASTManager` that this action does not use today. The dialog at least makes the state clear, and the user can start another new project.

A test should stub `parseProject` to throw a RuntimeException. It should check that `backupProject`, `saveProject` and `fireToGuiUpdateListeners` are never called, and that the error dialog is opened with the exception's message. A second case with a null message should check that the class name is shown instead. A success case should check that the three level schemes are present before `backupProject` is called, and that the title ends with the configuration name.

@@ -4,14 +4,19 @@
  * the project is parsed. Then three global instrumentation schemes for levels 1 to 3 are added, a
  * backup is made, the project is saved, listeners are notified and the window title shows the
  * project name. If the wizard is cancelled, run() returns before touching the manager.
+ * Reinitialising, parsing and adding the schemes run under a busy cursor. If any of them throws
+ * a runtime exception, an error dialog is shown and the project is neither backed up nor saved,
+ * listeners are not notified and the window title is left unchanged.
  */
 package sota.gui.action;
 
 import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -31,7 +36,8 @@
     public static final String ID = "sota.gui.newprojectaction";
     
     /**
-     * Package-private window, passed to parseProject so that parsing has a window to work with.
+     * Package-private window, passed to parseProject so that parsing has a window to work with,
+     * and used as the parent of the error dialog when setting up the project fails.
      */
     IWorkbenchWindow window;
     
@@ -44,7 +50,7 @@
     }
         
 	public void run() {
-		ASTManager ast = Application.getInstance().getASTManager();
+		final ASTManager ast = Application.getInstance().getASTManager();
 
 		WizardDialog wdlg = new WizardDialog(
 				Display.getCurrent().getActiveShell(), new NewProjectWizard());
@@ -52,18 +58,23 @@
 		if (wdlg.open() != Window.OK)
 			return;
 
-		// Reinitialisation comes before parsing, and the global schemes are added only after the
-		// parse, directly to the configuration's scheme set.
-		ast.reinit(ast.getConfiguration());
-		ast.parseProject(window);		
-		   		
-		// add global instrumentationscheme list
-		TreeSet<IScheme> list = ast.getConfiguration().getListOfISchemes();
-		// The set is a TreeSet, so the schemes are kept in IScheme order, and a scheme equal under
-		// that order to one already present is not added again.
-		list.add(new GlobalInstrumentationScheme("Level 1 instrumentation", 1));
-		list.add(new GlobalInstrumentationScheme("Level 2 instrumentation", 2));
-		list.add(new GlobalInstrumentationScheme("Level 3 instrumentation", 3));
+		// Setting up the project can take a while, so it runs under a busy cursor. A failure is
+		// kept and reported to the user instead of escaping from the action.
+		final RuntimeException[] failure = new RuntimeException[1];
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			public void run() {
+				try {
+					setUpProject(ast);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
+			}
+		});
+
+		if (failure[0] != null) {
+			reportFailure(failure[0]);
+			return;
+		}
 		
 		ast.backupProject();
 		
@@ -77,6 +88,34 @@
     			.setText("SOTA - Project " + ast.getConfiguration().getName());
 	}
 
+	/**
+	 * Reinitialises the manager, parses the new project and adds the global schemes.
+	 */
+	private void setUpProject(ASTManager ast) {
+		// Reinitialisation comes before parsing, and the global schemes are added only after the
+		// parse, directly to the configuration's scheme set.
+		ast.reinit(ast.getConfiguration());
+		ast.parseProject(window);
+
+		// add global instrumentationscheme list
+		TreeSet<IScheme> list = ast.getConfiguration().getListOfISchemes();
+		// The set is a TreeSet, so the schemes are kept in IScheme order, and a scheme equal under
+		// that order to one already present is not added again.
+		list.add(new GlobalInstrumentationScheme("Level 1 instrumentation", 1));
+		list.add(new GlobalInstrumentationScheme("Level 2 instrumentation", 2));
+		list.add(new GlobalInstrumentationScheme("Level 3 instrumentation", 3));
+	}
+
+	/**
+	 * Tells the user that the new project could not be set up and was not stored.
+	 */
+	private void reportFailure(RuntimeException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		MessageDialog.openError(window.getShell(), "New Project",
+				"The project could not be set up, so it was neither backed up nor saved.\n\n"
+				+ detail);
+	}
+
 	public void dispose() {
 	}
 }
